Using a floor challenge block registers the challenge with the tracker using the number of configured mob types, before any mob exists. Mob creation can return nothing, and that case is silently skipped. The tracker then waits for more mobs than were spawned, and the block is already gone. A block with no mob types is consumed and registers an empty challenge.

The registered count should match the mobs that actually enter the world. If no mob can be created, the player should be told, the block should remain so the floor can be retried, and nothing should be registered.

Today `m_6227_` does its work in a fixed order once it is past the `level.f_46443_` early return. It calls `HuayaChallengeTracker.startChallenge(player, floor, mobSuppliers.size())`. Then it loops over the suppliers, calls `mobType.m_20615_(serverLevel)` for each, and only positions, targets, tags and adds the mob when that result is not null. Finally it removes the block. The header comment states the order plainly: the registered count is fixed before any mob is created.

The weakness follows from the null check inside the loop. A null mob is skipped without a word, but the count handed to the tracker has already been taken from the supplier list. Take a block built with five suppliers where one entity type yields no mob. Under the present lines the tracker is told 5 and four mobs enter the world. The block is destroyed regardless. The tracker probably waits for five tagged kills that can never happen, so the floor cannot be finished and the block that started it is gone. The same order hurts when a supplier throws from `get()`. The challenge is already registered, the block is not yet removed, and some mobs may already be in the world.

The empty case is the other edge. With an empty supplier list the loop never runs, yet the present lines still call `startChallenge` with 0, remove the block, emit the block-destroy game event and print the "challenge triggered" message. Whatever the tracker does with a zero-mob challenge, the player has spent the block for nothing.

What I want is for the count given to the tracker to be the number of mobs that actually exist, and for a use that produces no mobs to cost nothing. The natural way to get that is to split the loop into two phases. The first builds, positions, targets, gives the glowing effect to, and tags every mob without adding any to the world, collecting the successes into a list. The second registers the challenge with that list's size and then adds each prepared mob with `m_7967_`. Registration still happens before any mob enters the world, so nothing changes for code that reacts to a mob being added and looks up the tracker. The comment saying that everything is set before the mob is added stays true as well.

One alternative the code suggests is to keep the single loop, count successes as it goes, and register after the loop. That flips the order so mobs are in the world before the tracker knows about the challenge. If anything reacts to those fresh entities, for example a death in the same tick, it would find no registered challenge. Another alternative is to register first and then adjust the count downward for each failure. The tracker offers no such call here, and I do not want to invent tracker API. Preparing first and adding afterwards avoids both problems and uses only calls the file already makes.

To keep `m_6227_` readable I move the per-mob work into two private helpers. One turns a single entity type into a fully prepared mob, or null when `m_20615_` gives nothing. The other walks `mobSuppliers` and returns the prepared list. The per-mob helper keeps the same spawn arithmetic: the x offset draw, then the z offset draw, both taken before `m_20615_` is called. So the random sequence per supplier is unchanged, and a mob that fails to build still consumes its two draws as it does today. The helper reads the random source through `serverLevel.f_46441_`, the same field the present lines read through `level`, because both names refer to the same object. Tags, effect parameters, the `m_21530_` call and the `m_6710_(player)` target all stay exactly as they are. The key strings `HuayaChallengeFloor`, `HuayaChallengerUUID` and `HuayaChallengeSpawn` stay spelled the same, so saved mobs and whatever reads those tags are unaffected.

When the prepared list is empty, the server side now sends the player a failure message naming the floor and returns `InteractionResult.FAIL`. It does not touch the tracker, does not call `m_46961_`, and does not emit the game event. The block stays where it is. The client still returns `SUCCESS` from the early return, as now; that path is outside what I am changing. The closing comment about which side returns which result has to mention the new failure result so it stays accurate.

Now the two examples again under the new lines. With five suppliers and one that yields no mob, four mobs are prepared. `startChallenge` receives 4, four tagged mobs enter the world, and the block is removed with the same message as today. With an empty supplier list, the prepared list is empty. The player reads that the floor's mobs could not be spawned, the block remains, and the tracker is never called. The usual case, where every supplier yields a mob, is unchanged in what the player and tracker see: five suppliers give a registration of 5 and five mobs, just as before.

A supplier that throws from `get()` still propagates the exception, since I am not adding error handling here. But the exception now arises before anything is registered or added to the world. Because mobs are only collected during preparation, a throw leaves no half-started challenge and no stray tagged mobs behind. The mobs built so far are simply never added.

The tooltip keeps showing `mobSuppliers.size()`. It is computed without a level, so it cannot know which types would fail to build, and the number it gives is what the block is configured to spawn. I keep the text and value as they are. I do sharpen the comment above it to say this is the configured count and that the registered count can be lower. The comments on the `floor` and `mobSuppliers` fields are updated in the same spirit. The first says the challenge size comes from the mobs actually built from the suppliers. The second says a supplier whose type yields no mob is skipped and not counted. The file header is rewritten to describe the new order, replacing the sentence that says the count is fixed before any mob is created.

One import is needed, `java.util.ArrayList`, for the prepared list. I size it with `mobSuppliers.size()`, which is the upper bound. Nothing callers rely on changes: the constructor signature, `getFloor()` and the class itself stay the same. The block registrations that pass a floor, a supplier list and properties keep compiling and behaving the same for valid configurations. The `instanceof HuayaChallengeBlock` check elsewhere is unaffected.

A test should pin down three things. First, a block whose supplier list includes a type that yields no mob registers a count equal to the number of mobs that enter the world, not the list size. Second, an empty supplier list leaves the block in place, registers nothing and returns `FAIL` on the server. Third, for a fully working list, the registered count, the number of added mobs, the three persistent tags on each, and the removal of the block all match today's behaviour.

@@ -1,14 +1,16 @@
 /*
- * Starts a floor challenge when used. Where level.f_46443_ is false, it registers the challenge
- * with HuayaChallengeTracker using the size of the mob supplier list. It then spawns one mob per
+ * Starts a floor challenge when used. Where level.f_46443_ is false, it first builds one mob per
  * supplier around the block, each aimed at the player and tagged with the floor, the player's UUID
- * and a spawn flag, and removes the block. The registered count is fixed before any mob is
- * created. The tooltip shows the floor and the same supplier count.
+ * and a spawn flag. Suppliers whose type yields no mob are skipped. If no mob could be built, the
+ * player is told, the block stays and nothing is registered. Otherwise the challenge is registered
+ * with HuayaChallengeTracker using the number of mobs actually built, then the mobs are added to
+ * the world and the block is removed. The tooltip shows the floor and the supplier count.
  */
 package com.telvenix.telvenix.block;
 
 import com.telvenix.telvenix.capability.HuayaChallengeTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -44,12 +46,12 @@
 
     /**
      * Printed in the challenge message and the tooltip. The number of challenge mobs comes from
-     * mobSuppliers, not from this.
+     * the mobs actually built from mobSuppliers, not from this.
      */
     private final int floor;
     /**
      * One supplier per mob to spawn, resolved on each use rather than at construction; a type
-     * listed twice spawns twice.
+     * listed twice spawns twice. A supplier whose type yields no mob is skipped and not counted.
      */
     private final List<Supplier<EntityType<? extends Mob>>> mobSuppliers;
 
@@ -70,42 +72,23 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ServerLevel serverLevel = (ServerLevel) level;
 
-        // 注册挑战
-        HuayaChallengeTracker.startChallenge(player, floor, mobSuppliers.size());
+        // 先准备所有怪物，再按实际数量注册挑战
+        List<Mob> prepared = prepareChallengeMobs(serverLevel, pos, player);
+        if (prepared.isEmpty()) {
+            // Nothing could be built: keep the block so the floor can be retried, and register
+            // nothing so the tracker never waits on mobs that do not exist.
+            player.m_213846_(Component.m_237113_("§c第" + floor + "层挑战怪物生成失败！"));
+            return InteractionResult.FAIL;
+        }
+
+        // 注册挑战 — the count is the number of mobs that really exist, not the supplier count.
+        HuayaChallengeTracker.startChallenge(player, floor, prepared.size());
 
         // 在方块周围生成怪物
-        for (Supplier<EntityType<? extends Mob>> supplier : mobSuppliers) {
-            EntityType<? extends Mob> mobType = supplier.get();
-            // Offsets the mob by (r - 0.5) * 3 from the block centre, where r is the random draw;
-            // for example r = 0.9 gives x + 0.5 + 1.2 = x + 1.7. X and Z use separate draws.
-            double spawnX = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 3;
-            // Every mob starts one block above the challenge block's y, whatever the x and z
-            // offsets.
-            double spawnY = pos.m_123342_() + 1;
-            double spawnZ = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 3;
-
-            Mob mob = mobType.m_20615_(serverLevel);
-            if (mob != null) {
-                mob.m_6034_(spawnX, spawnY, spawnZ);
-                mob.m_21530_();
-                // Targets the player who used the block, not the nearest player.
-                mob.m_6710_(player);
-
-                // 统一发光效果
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999, 0, false, false, false));
-
-                // 标记为挑战怪物
-                CompoundTag tag = mob.getPersistentData();
-                // These key strings must be spelled the same wherever the tags are read back, or
-                // the mob will not be linked to this floor and player.
-                tag.m_128405_("HuayaChallengeFloor", floor);
-                tag.m_128362_("HuayaChallengerUUID", player.m_20148_());
-                tag.m_128379_("HuayaChallengeSpawn", true);
-
-                // Position, target, effect and tags are all set before the mob is added, so it
-                // enters the world already marked.
-                serverLevel.m_7967_(mob); // 使用 addFreshEntity 将怪物加入世界
-            }
+        for (Mob mob : prepared) {
+            // Position, target, effect and tags are all set before the mob is added, so it
+            // enters the world already marked.
+            serverLevel.m_7967_(mob); // 使用 addFreshEntity 将怪物加入世界
         }
 
         // 移除方块
@@ -113,15 +96,68 @@
         level.m_142346_(player, GameEvent.f_157794_, pos);
         player.m_213846_(Component.m_237113_("§c第" + floor + "层挑战已触发！"));
 
-        // CONSUME on this side, SUCCESS from the early return on the other.
+        // CONSUME on this side (FAIL above when no mob could be built), SUCCESS from the early
+        // return on the other.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds, places and tags one mob per supplier without adding any of them to the world.
+     * Suppliers whose type yields no mob are left out, so the list may be shorter than
+     * mobSuppliers, and it is empty when mobSuppliers is empty.
+     */
+    private List<Mob> prepareChallengeMobs(ServerLevel serverLevel, BlockPos pos, Player player) {
+        List<Mob> prepared = new ArrayList<>(mobSuppliers.size());
+        for (Supplier<EntityType<? extends Mob>> supplier : mobSuppliers) {
+            Mob mob = createChallengeMob(serverLevel, supplier.get(), pos, player);
+            if (mob != null) {
+                prepared.add(mob);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Creates one challenge mob next to the block, aimed at the player, glowing and tagged, but
+     * not yet in the world. Returns null when the type yields no mob.
+     */
+    @Nullable
+    private Mob createChallengeMob(ServerLevel serverLevel, EntityType<? extends Mob> mobType,
+                                   BlockPos pos, Player player) {
+        // Offsets the mob by (r - 0.5) * 3 from the block centre, where r is the random draw;
+        // for example r = 0.9 gives x + 0.5 + 1.2 = x + 1.7. X and Z use separate draws.
+        double spawnX = pos.m_123341_() + 0.5 + (serverLevel.f_46441_.m_188500_() - 0.5) * 3;
+        // Every mob starts one block above the challenge block's y, whatever the x and z
+        // offsets.
+        double spawnY = pos.m_123342_() + 1;
+        double spawnZ = pos.m_123343_() + 0.5 + (serverLevel.f_46441_.m_188500_() - 0.5) * 3;
+
+        Mob mob = mobType.m_20615_(serverLevel);
+        if (mob == null) return null;
+
+        mob.m_6034_(spawnX, spawnY, spawnZ);
+        mob.m_21530_();
+        // Targets the player who used the block, not the nearest player.
+        mob.m_6710_(player);
+
+        // 统一发光效果
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999, 0, false, false, false));
+
+        // 标记为挑战怪物
+        CompoundTag tag = mob.getPersistentData();
+        // These key strings must be spelled the same wherever the tags are read back, or
+        // the mob will not be linked to this floor and player.
+        tag.m_128405_("HuayaChallengeFloor", floor);
+        tag.m_128362_("HuayaChallengerUUID", player.m_20148_());
+        tag.m_128379_("HuayaChallengeSpawn", true);
+        return mob;
     }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§c第" + floor + "层挑战方块"));
-        // The enemy count shown is the supplier list size; for example, a block built with five
-        // suppliers reads 5.
+        // The enemy count shown is the configured supplier list size; for example, a block built
+        // with five suppliers reads 5. The registered count can be lower if a type yields no mob.
         tooltip.add(Component.m_237113_("§7右键挑战" + mobSuppliers.size() + "名敌人"));
         tooltip.add(Component.m_237113_("§e全歼获得下一层钥匙"));
         super.m_5871_(stack, level, tooltip, flag);
